CSV files exported by spreadsheet tools often start with a byte order mark. CsvReader decodes that mark as an ordinary character. With a header row, the first column name becomes "\uFEFFid" instead of "id", so lookups by name fail. A UTF-16 file with a BOM is also decoded with whatever charset the caller guessed.

Users need an opt-in setting, setDetectBomHeader, that recognises a leading BOM and skips it on every entry point. For files and paths it should also honour the encoding the BOM announces. Today's behaviour stays the default.

Today every file-based entry point ends in the same place. `newPathReader` wraps `Files.newInputStream` in an `InputStreamReader` with the caller's charset, and nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark, so the bytes EF BB BF arrive in the parser as the character U+FEFF. With `containsHeader` set, that character becomes part of the first header name. A caller who opens a file with UTF-8 and asks for the header therefore gets a first column that looks right when printed but does not compare equal to the plain name. That is the usual shape of a spreadsheet export.

The Reader overloads have the same weakness one level up. If a caller builds their own reader over a BOM-prefixed stream, the U+FEFF character also lands in the first field. The fix belongs in this class, because it is the one place that knows both where the data comes from and how the parser is set up.

I want the behaviour behind a setting, `setDetectBomHeader`, in the same style as the other setters, and off by default. Some callers may already strip the character themselves, or may rely on the raw first field. Switching it on silently would change results for them. The defaults comment above the fields needs to mention the new setting, and the field sits next to `errorOnDifferentFieldCount`.

For paths and files I detect the mark at the byte level. I wrap the stream in a `PushbackInputStream` with room for three bytes and read up to three bytes in a loop, because a single `read` may return fewer than asked without being at the end. Then I compare the unsigned values. EF BB BF means UTF-8 and is dropped entirely. FE FF means UTF-16BE and FF FE means UTF-16LE; the two mark bytes are dropped and the third byte is pushed back. If nothing matches, all bytes read so far are pushed back and the caller's charset is used unchanged. When a mark is found, its charset overrides the caller's. The mark is the stronger evidence, and decoding a UTF-16LE file as UTF-8 would only produce replacement characters and NUL characters.

I considered decoding first and then stripping U+FEFF on the character side for paths too. That would handle the UTF-8 case, but it cannot fix a wrong charset: by the time characters exist, the UTF-16 bytes have already been decoded incorrectly. So paths get the byte check. Only the Reader entry points, where the bytes are out of reach, get the character check. There a `PushbackReader` of size one reads the first character, keeps it consumed if it is U+FEFF, and otherwise unreads it. End of input is left alone.

Keeping the two checks apart forces some restructuring. `read(Path)` currently calls `read(Reader)`, which calls `parse(Reader)`. If the character check lived in `parse(Reader)`, a path would pass through both checks, and a file starting with two marks would lose both. So I split construction out into a private `newParser` that only builds the `CsvParser` with the current settings. The comment about settings being passed by value moves there, where it still holds.

The public `parse(Reader)` becomes the only place that applies the character check, and only when the setting is on. `parse(Path)` and `read(Path)` go straight to `newParser` with the byte-checked reader. Likewise, the row-collecting loop in `read(Reader)` moves into a private `readAll(CsvParser)`. `read(Reader)` then becomes a null check plus `readAll(parse(reader))`, and `read(Path)` uses `readAll(newParser(reader))` inside its try-with-resources. The header is still fetched after all rows, and is still null without `containsHeader`.

`newPathReader` stops being static because it now depends on the setting. With detection off, it returns exactly the reader it builds today, so the default path is untouched. With detection on, it reads bytes before returning. An IOException at that point would otherwise leave the freshly opened stream unreferenced and open, so in that branch I close the stream before rethrowing. This matters most for `parse(Path)`, whose stream is meant to stay open for the parser. Nothing else in that method's contract changes: it still does not close the stream on success.

As an example, take a file with the bytes EF BB BF followed by "id,name\n1,a\n", read with UTF_8 and `containsHeader` true. Today the header is the list "\uFEFFid", "name". With detection on, the first three bytes are dropped, the reader stays UTF-8, and the header is "id", "name".

A second example: a file beginning FF FE 69 00 64 00, read with UTF_8. Today it decodes as two replacement characters followed by "i", NUL, "d", NUL. With detection on, FF FE is dropped, 69 is pushed back, the charset becomes UTF_16LE, and the text reads "id".

If the caller already passes the generic UTF-16 charset, Java's decoder would consume the mark itself. My check removes the mark first and picks the matching endian variant, so the decoded text ends up the same.

There are edge cases. A file shorter than three bytes, such as an empty file, reads fewer bytes and, unless it starts with a UTF-16 mark, is pushed back as is, so an empty file still yields no rows. Only the mark bytes are consumed, so a UTF-16 file whose third byte is the first content byte loses nothing. A UTF-32LE mark begins with FF FE 00 00 and would be taken for UTF-16LE. UTF-32 is not among the charsets every Java runtime must provide, so I leave it out and only claim UTF-8 and the two UTF-16 orders in the setter's Javadoc. On the Reader side, enabling the setting means `parse(Reader)` reads one character before returning, which can block on a slow source. That cost applies only to callers who opt in.

Existing callers keep working as before. One known caller creates a reader, sets the header flag, and uses `parse` with a File and UTF-8 in try-with-resources. It does not touch the new setting, so it gets the same reader and the same parser settings as now. The setter names, public signatures and exceptions stay the same. Only `newPathReader`, a private helper, changes from static to instance.

Tests should cover several cases with the setting on: a UTF-8 BOM header, FE FF and FF FE files read with the wrong charset, a one- and two-byte file, an empty file, and a Reader whose first character is U+FEFF. With the setting off, the same BOM-prefixed UTF-8 file should still yield "\uFEFFid", which pins the default.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -19,13 +23,14 @@
 
   /**
    * Defaults: comma separator, double-quote delimiter, no header, empty rows skipped, differing
-   * field counts accepted.
+   * field counts accepted, byte order mark detection disabled.
    */
   private char fieldSeparator = ',';
   private char textDelimiter = '"';
   private boolean containsHeader;
   private boolean skipEmptyRows = true;
   private boolean errorOnDifferentFieldCount;
+  private boolean detectBomHeader;
 
 
   /**
@@ -81,6 +86,21 @@
    */
   public final void setErrorOnDifferentFieldCount(final boolean errorOnDifferentFieldCount) {
     this.errorOnDifferentFieldCount = errorOnDifferentFieldCount;
+  }
+
+  /**
+   * Defines whether a byte order mark (BOM) at the start of the data is detected and skipped.
+   *
+   * <p>When reading from a file or path, a UTF-8, UTF-16BE or UTF-16LE BOM is skipped and the
+   * charset it stands for is used instead of the given one. When reading from a {@link Reader},
+   * a leading {@code U+FEFF} character is skipped.</p>
+   *
+   * <p>By default, detection is disabled and a BOM is passed through as part of the data.</p>
+   *
+   * @param detectBomHeader detect and skip a BOM or not
+   */
+  public final void setDetectBomHeader(final boolean detectBomHeader) {
+    this.detectBomHeader = detectBomHeader;
   }
 
   /**
@@ -98,7 +118,7 @@
     // try-with-resources closes the stream opened here even if parsing throws. The container
     // already holds every row, so the file is not needed afterwards.
     try (Reader reader = newPathReader(path, charset)) {
-      return read(reader);
+      return readAll(newParser(reader));
     }
   }
 
@@ -109,8 +129,10 @@
   public final CsvContainer read(final Reader reader) throws IOException {
     Objects.requireNonNull(reader, "reader must not be null");
 
-    final CsvParser parser = parse(reader);
-
+    return readAll(parse(reader));
+  }
+
+  private CsvContainer readAll(final CsvParser parser) throws IOException {
     final List<CsvRow> rows = new ArrayList<>();
     CsvRow row;
     while ((row = parser.nextRow()) != null) {
@@ -128,7 +150,7 @@
    * to read from.
    */
   public final CsvParser parse(final Path path, final Charset charset) throws IOException {
-    return parse(newPathReader(Objects.requireNonNull(path, "path must not be null"),
+    return newParser(newPathReader(Objects.requireNonNull(path, "path must not be null"),
         Objects.requireNonNull(charset, "charset must not be null")));
   }
 
@@ -140,14 +162,62 @@
   public final CsvParser parse(final Reader reader) throws IOException {
     Objects.requireNonNull(reader, "reader must not be null");
 
+    return newParser(detectBomHeader ? skipBomChar(reader) : reader);
+  }
+
+  private CsvParser newParser(final Reader reader) throws IOException {
     // The settings are passed by value, so setters called later do not change a parser that
     // already exists.
     return new CsvParser(reader, fieldSeparator, textDelimiter, containsHeader, skipEmptyRows,
         errorOnDifferentFieldCount);
   }
 
-  private static Reader newPathReader(final Path path, final Charset charset)
+  private Reader newPathReader(final Path path, final Charset charset) throws IOException {
+    final InputStream in = Files.newInputStream(path, StandardOpenOption.READ);
+    if (!detectBomHeader) {
+      return new InputStreamReader(in, charset);
+    }
+    try {
+      final PushbackInputStream pushbackIn = new PushbackInputStream(in, 3);
+      return new InputStreamReader(pushbackIn, skipBomBytes(pushbackIn, charset));
+    } catch (final IOException e) {
+      in.close();
+      throw e;
+    }
+  }
+
+  private static Charset skipBomBytes(final PushbackInputStream in, final Charset fallback)
       throws IOException {
-    return new InputStreamReader(Files.newInputStream(path, StandardOpenOption.READ), charset);
+    final byte[] buf = new byte[3];
+    int len = 0;
+    int n;
+    while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+      len += n;
+    }
+
+    if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+        && (buf[2] & 0xFF) == 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+      in.unread(buf, 2, len - 2);
+      return StandardCharsets.UTF_16BE;
+    }
+    if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+      in.unread(buf, 2, len - 2);
+      return StandardCharsets.UTF_16LE;
+    }
+
+    in.unread(buf, 0, len);
+    return fallback;
+  }
+
+  private static Reader skipBomChar(final Reader reader) throws IOException {
+    final PushbackReader pushbackReader = new PushbackReader(reader, 1);
+    final int first = pushbackReader.read();
+    if (first != -1 && first != '\uFEFF') {
+      pushbackReader.unread(first);
+    }
+    return pushbackReader;
   }
 }
